Downloads started from a `Video` row name the file after the raw video title. Titles often contain characters that file systems reject or treat as path separators, such as "/", ":", "?" or quotes. They can also be very long, blank, or missing entirely. Any of these can make the save fail, land in an unexpected place, or produce names like "prefix_null". Titles should be turned into safe, reasonably short file names before the download starts. When nothing usable is left, the download should get a unique timestamp name, the same scheme `Format` downloads already use.

Mode 1 of `onClick` builds the file name as `formatsAdapter.filePrefix + "_" + video.getTitle()`. That string goes straight to `DownloadStarter.startDownload` as the name, and the extension is passed separately. The title is whatever the remote metadata says, and nothing cleans it up. A title like "Cats/Dogs: best?" with prefix P becomes the name "P_Cats/Dogs: best?" with ".mp4" or the real extension. The slash most likely turns part of the title into a directory, and ":" and "?" are rejected on common storage. A null title is concatenated as the literal "null". A title of only spaces gives "P_   ". Mode 2 avoids all of this because it uses `System.currentTimeMillis()` in place of a title.

What I want is a single step that turns a title into a safe piece of a file name, used in every place mode 1 builds a name. I am adding a private static helper, `safeTitle`, and a `MAX_TITLE_LENGTH` constant of 100 characters. Mode 1 computes the full name once into a local `fileName` and passes it to all three `startDownload` calls. The duplicated expression goes away, and the three branches cannot drift apart.

The helper replaces the characters \ / : * ? " < > | and ASCII control characters with "_". It then trims the result and cuts it to `MAX_TITLE_LENGTH` characters. If the cut would end on a high surrogate, the cut moves back one character so that no emoji or other supplementary character is split in half. Last, it strips leading and trailing dots and trims again. A leading dot hides the file on many systems, and a trailing dot would sit right before the extension's own dot. Stripping happens after truncation, so a cut that ends on a dot is cleaned too. If the title is null, or the result is empty, the helper returns the current time in milliseconds. This matches mode 2's naming, so the fallback is not some new scheme.

I considered encoding the unsafe characters instead of replacing them, for example with percent escapes. That keeps more information, but the names become unreadable and still contain "%", which is awkward in gallery apps. I also considered rejecting such titles and always using the timestamp. That throws away useful names for the common case where a title only has a colon in it. Replacing with "_" keeps the name recognisable.

The length cap is in characters, not bytes, so a title made entirely of four-byte characters can still produce a long byte count. The cap still removes the worst case of titles that are pages long, and the prefix and extension add only a little. I do not claim it guarantees any file-system limit.

Some examples, with prefix P and extension "mp4". Today "Cats/Dogs: best?" gives the name "P_Cats/Dogs: best?" with ".mp4". With the helper it becomes "P_Cats_Dogs_ best_", since each of "/", ":" and "?" turns into "_" and the trim removes nothing else. A title of "..." or "   " today gives "P_..." or "P_   ". With the helper both become "P_" followed by the current milliseconds, for example "P_1700000000000". A null title moves from "P_null" to the timestamp form. That is one change callers of mode 1 would notice besides the cleaned characters.

Nothing changes in modes 0, 2, 3, 4, 5 or the default branch. The extension rule in mode 1 stays exactly as it is: "com" or "" still fall back to ".mp4", and every other extension still gets a leading dot. The comment above mode 1 currently says the name is the prefix, "_" and the video title. I am updating it to describe the cleaned title and the fallback. The callers that build listeners for modes 0 and 3 are unaffected.

A test for the helper should pin down several cases. Each reserved character should map to "_". Control characters such as a tab or newline should be replaced. A 150-character title should be cut to 100. A title whose 100th character is the first half of a surrogate pair should be cut to 99. Leading and trailing dots should be stripped after the cut. A null, blank, or dots-only title should give an all-digit result. An ordinary title such as "Holiday 2023" should pass through unchanged.

@@ -38,6 +38,12 @@
     public final Object data;
 
     /**
+     * Longest title, in characters, that goes into a download's file name in mode 1. Keeps
+     * names from very long titles to a manageable size.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
      * Arguments come in the order mode, owner, data. `ActionClickListener` puts owner first, so
      * calls to the two constructors are not interchangeable.
      */
@@ -66,18 +72,21 @@
                 Video video = (Video) data;
                 // An extension of "com" or "" falls back to ".mp4". Any other extension, including
                 // "gif", is used with a leading dot, e.g. "jpg" gives ".jpg". The file name is the
-                // adapter's prefix, "_" and the video title.
+                // adapter's prefix, "_" and the video title made safe by `safeTitle`: reserved
+                // characters become "_", it is cut to MAX_TITLE_LENGTH characters, and a missing
+                // or blank title is replaced by the current time in milliseconds.
+                String fileName = formatsAdapter.filePrefix + "_" + safeTitle(video.getTitle());
                 if (!(video.getEXT().equals("com")) && !(video.getEXT().equals(""))) {
 
 
                     if (video.getEXT().equals("gif")) {
-                        com.bumptech.glide.DownloadStarter.startDownload(formatsAdapter.activity, video.getURL(), formatsAdapter.filePrefix + "_" + video.getTitle(), "." + video.getEXT());
+                        com.bumptech.glide.DownloadStarter.startDownload(formatsAdapter.activity, video.getURL(), fileName, "." + video.getEXT());
                     } else {
-                        com.bumptech.glide.DownloadStarter.startDownload(formatsAdapter.activity, video.getURL(), formatsAdapter.filePrefix + "_" + video.getTitle(), "." + video.getEXT());
+                        com.bumptech.glide.DownloadStarter.startDownload(formatsAdapter.activity, video.getURL(), fileName, "." + video.getEXT());
                     }
 
                 } else {
-                    com.bumptech.glide.DownloadStarter.startDownload(formatsAdapter.activity, video.getURL(), formatsAdapter.filePrefix + "_" + video.getTitle(), ".mp4");
+                    com.bumptech.glide.DownloadStarter.startDownload(formatsAdapter.activity, video.getURL(), fileName, ".mp4");
                 }
 
                 break;
@@ -158,4 +167,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns a video title into a piece of a file name. Characters that file systems reject
+     * (\ / : * ? " < > |) and control characters become "_". The result is trimmed, cut to
+     * MAX_TITLE_LENGTH characters without splitting a surrogate pair, and stripped of leading
+     * and trailing dots. A null title, or one that ends up empty, gives the current time in
+     * milliseconds, the same naming mode 2 uses.
+     */
+    private static String safeTitle(String title) {
+        if (title == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Leading dots hide the file and trailing dots clash with the extension's own dot.
+        name = name.replaceAll("^\\.+|\\.+$", "").trim();
+        if (name.isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
 }
